PasteLinearLayout can shape its drawable state from an active and a disabled flag, and answers isActive() and isDisabled(), but nothing can set either flag, so both stay false and the styling never appears. Let callers switch them at any time through setActive(boolean) and setDisabled(boolean), with the drawable state following at once. Accessibility services should hear the same story: an active layout is reported as selected, a disabled one as not enabled, including for subclasses that override the getters. Disabled must remain separate from the view's own enabled flag, so clicks still arrive.

The layout keeps two private booleans, active and disabled, and the file's own summary says the drawable state is shaped from them. The getters isActive() and isDisabled() simply return those fields. There is no setter next to either getter, and the fields are private, so a caller holding one of these layouts has no way to make either answer true. Both start at Java's default and stay there.

The consequence is that the merge of DISABLED_STATE_SET at the end of the drawable state code runs only if a subclass overrides isDisabled(). For a plain PasteLinearLayout it is unreachable, and the same holds for anything that hangs on isActive(). The class has the reading half of a feature and lacks the writing half, so the change I want is to finish it, not to rework how the state array is built.

The setters are setActive(boolean) and setDisabled(boolean), matching the getter names. Storing the value is not enough, because a view caches its drawable state until told it is stale. Each setter therefore ends in refreshDrawableState(), which makes the platform rebuild the array and call drawableStateChanged(). According to the summary at the top, that callback is where registered observers are told, so they need no separate notification from me.

I compare the new value with the field first and return when they are equal. Code that binds a row tends to set both flags every time whatever they were, and a rebuild plus a round of observers for no difference is waste. The comparison uses the field and not the getter, since a subclass may override the getter with its own rule and the setter has to decide on what it actually stores.

An obvious alternative for the disabled half is to forward to setEnabled(false). I reject it because the class already keeps disabled apart from the view's enabled flag. A view that is not enabled stops reacting to clicks, while a layout with its own disabled flag only looks that way. Some screens probably want a greyed row that still explains itself when tapped. Merging the two would take that away, so I state the distinction in the class documentation, where a caller choosing between them will look.

Keeping them apart does leave a gap in accessibility. The platform fills the node info from isEnabled() and isSelected(), neither of which knows about these flags. Once the flags can be set, a sighted user would see a greyed or highlighted row while a screen reader described an ordinary one. That is why the accessibility side belongs in the same piece of work: the flags become reachable and need to mean the same thing in both channels.

For the node info I call super first and then override only what the flags demand. When isDisabled() is true I set enabled to false; when isActive() is true I set selected to true. Neither branch writes the opposite value, so a layout that is selected in the ordinary way but not active is still reported as selected, and one that is not enabled in the ordinary way is still reported as not enabled. Selected is the nearest standard property to active, as the node info has no property called active. Accessibility events carry an enabled property too, so onInitializeAccessibilityEvent gets the same correction for disabled. I read through the getters in both places, so a subclass that computes its answer gets a matching description as well. That is a difference such a subclass will notice, and a wanted one.

Services may hold on to a node they have already fetched, so a flag that flips while the row is on screen needs an announcement of its own. After refreshing the drawable state I send TYPE_WINDOW_CONTENT_CHANGED, the usual signal that a node should be read again. The platform's sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own. Both setters want the same two steps in the same order, so these go into one small private method.

Take a plain layout that is enabled and not selected. Today isDisabled() returns false, the DISABLED_STATE_SET merge is skipped, and the node says enabled true, selected false, with no call available to alter that. With the new code, setDisabled(true) stores the flag, the rebuilt state includes DISABLED_STATE_SET, and the node says enabled false while isEnabled() still returns true. A second setDisabled(true) finds the field already true and returns without a refresh. setDisabled(false) then brings back the original state and the original node.

For the other flag, setActive(true) on the same layout makes isActive() return true, refreshes the state, and turns selected to true in the node, although isSelected() stays false. If both flags are set, the node is selected and not enabled at once, which is right because they are independent.

One trap lies in construction. The superclass constructor may ask for the drawable state before this class's own field initialisers have run. With no initialisers the fields read as false at that point, which is correct, and an explicit initialiser would overwrite anything a subclass had managed to set by then. I leave the declarations bare and add a comment giving the reason. I also have to correct the file summary, which speaks only of fields shaping the drawable state and would otherwise omit the accessibility reporting. Any subclass that already declares a method called setActive or setDisabled with a conflicting signature would clash, and that still has to be checked across the program.

A test should pin down that each setter changes its getter, that getDrawableState() gains the active entry or the negated enabled entry and loses it again when the flag is cleared, and that a registered observer hears one change for a real flip and none for a repeated value. It should also check the node info for each flag alone and for both together, that an ordinarily selected but inactive layout still reports selected, and that a disabled layout with a click listener still responds to performClick(). That last case guards the separation from isEnabled(), which is the part most easily lost in a later tidy-up.

@@ -1,19 +1,28 @@
 /*
  * A LinearLayout that tells registered DrawableStateObserver instances, through a
  * DrawableStateHelper, whenever its drawable state changes or its drawables jump to their current
- * state. It also shapes that state from its active and disabled fields. ensureStateHelper runs in
- * the constructor and in both callbacks, so the helper exists by whichever path comes first.
+ * state. It also shapes that state from its active and disabled flags, which callers can set, and
+ * reports the same flags to accessibility services. ensureStateHelper runs in the constructor and
+ * in both callbacks, so the helper exists by whichever path comes first.
  */
 package com.spotify.paste.widgets.internal;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import unnamed.DrawableStateHelper;
 import unnamed.DrawableStateObservable;
 import unnamed.DrawableStateObserver;
 
+/**
+ * A LinearLayout that can be marked active and disabled, in any combination.
+ * <p>
+ * Disabled is separate from {@link #isEnabled()}: a disabled layout is drawn and described as not
+ * enabled, but the view itself stays enabled, so it still receives clicks.
+ */
 public class PasteLinearLayout extends LinearLayout implements DrawableStateObservable {
 
     private static final int[] ACTIVE_STATE_SET = {
@@ -30,6 +39,8 @@
 
     private DrawableStateHelper stateHelper;
 
+    // Deliberately without initialisers, since the super constructor may already read these while
+    // creating the drawable state
     private boolean active;
     private boolean disabled;
 
@@ -98,11 +109,61 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (isDisabled()) {
+            event.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only overrides what the flags demand, so the view's own selected and enabled values
+        // survive when a flag is not set.
+        if (isActive()) {
+            info.setSelected(true);
+        }
+        if (isDisabled()) {
+            info.setEnabled(false);
+        }
+    }
+
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Marks this layout as active, which adds state_active to its drawable state.
+     */
+    public void setActive(boolean active) {
+        if (this.active != active) {
+            this.active = active;
+            onFlagChanged();
+        }
     }
 
     public boolean isDisabled() {
         return disabled;
     }
+
+    /**
+     * Marks this layout as disabled, which negates state_enabled in its drawable state. Does not
+     * affect {@link #isEnabled()}.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            onFlagChanged();
+        }
+    }
+
+    private void onFlagChanged() {
+        refreshDrawableState();
+        // Prompts accessibility services to read the node info again
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
